When a ticket photo is lost on the scan screen, the user is told nothing or something wrong. Any exception while saving a scanned frame is logged as insufficient space, an incomplete image can be logged as saved, and a file that cannot be replaced leaves no trace. Typed numbers whose photo fails get a message about a screenshot, and a camera photo that fails compression just disappears after "压缩成功" is logged. Each of these failures should be logged with its real cause and shown to the user, so they know which photo to retake.

The weak spot is saveScanImage. Everything in it sits inside one try, and the single catch for Exception writes "sms2空间不足，图片保存失败" whatever went wrong. The exception itself is not included in the log, and no toast appears. Someone reading the log is sent to look for a full disk, and the person holding the phone never learns that the photo for that ticket is missing.

Several quite different problems reach that catch. getExternalFilesDir is allowed to return null when shared storage is unavailable, and the present line calls getAbsolutePath on it directly, which gives a NullPointerException. The value from findSelectedExpress is dereferenced with express.getName(), so if it can be null, which I think is probable when no express matches, that is another NullPointerException. Neither has anything to do with space, yet both are reported as such.

The opposite mistake is also present. Bitmap.compress reports failure through its boolean result, and the present code ignores it. A write that fails during compression, a full disk being the likely case, can therefore come back as false without an exception. The method then goes on to pass the damaged file to FileUtils2.saveImage and logs "saveBitmap 成功". So a storage problem may be recorded as a success while unrelated problems are recorded as a storage problem.

There is a third, silent outcome. The earlier scan_ticket.jpg is deleted first, but the result of delete is not checked, and createNewFile returns false when the file is still there. The whole body hangs on that condition and has no else, so in this case nothing is written, nothing is logged and nothing is shown.

Take ticket number 1234567890 with getExternalFilesDir returning null. At present the log says "sms2空间不足，图片保存失败, ticketNo=1234567890" and the screen shows nothing. With the new code the log reads "sms2图片保存失败, ticketNo=1234567890, reason=存储不可用" and the toast reads "运单1234567890照片未保存：存储不可用". With the same number and compress returning false, the present code can end at "saveBitmap 成功"; the new code raises an IOException and reports "写入失败，请检查存储空间", with the exception text added to the log.

I considered making saveScanImage return a boolean so that its caller could show the message. The method is public, and a bare false would lose the reason, which is the very thing missing here. Keeping it void and reporting from inside keeps the signature as it is and puts the cause next to the check that finds it. Throwing to the caller is worse still: a lost photo should probably not stop the number from being processed, and today no exception leaves this method, so I keep it that way.

The reporting goes into one small private helper, because five branches need the same log line and the same toast. Scan results may well arrive on a thread other than the main one, so the helper posts the toast with runOnUiThread and skips it if the activity is finishing by then. The log line is written straight away in every case. I put the ticket number in the toast because several tickets can be scanned in quick succession, and a message without it would leave the user guessing which one to repeat.

Inside the catch I separate IOException from everything else. createNewFile, the output stream and my own exception for a false compress all end up there, and a hint to check storage space is reasonable for them. Any other exception gets the neutral "处理照片时出错" and its text in the log. The finally block still closes the stream when I throw after compress, since the throw is inside the inner try. The damaged file may stay on disk, but the next save tries to delete it first, as it does today.

Manual entry has a related fault. When the JPEG callback receives null data, or when starting the capture throws, the toast says "保存屏幕截图失败". No screenshot is involved, and the message leaves out the more important fact that the number has not been sent on: in the callback the message is only sent in the branch with data. The new texts distinguish no photo received from a capture that could not start, and both say the number is not submitted yet and ask the user to try again. Both cases are also logged with the ticket number.

The return from the camera app is the last place. "压缩成功" is logged right after compressImage, before anybody looks at bitmapPath. If the path is null or blank, or the file it names does not exist, the code only calls resetState, so the user sees no sign that the photo is gone. For a null bitmapPath the present log claims success and the screen is silent; the new code logs "照片压缩失败" with the source path and shows "照片压缩失败，请重新拍照". The success line moves to just before uploadImage, where it is true. resetState is still called on both failing branches, so the presenter recovers as it does now.

As for the rest of the program, another presenter opens this activity through an Intent, and the generated view binding sets its fields and calls onCheckedChange and onViewClicked. None of that is affected. What an outside observer notices is new toasts, different log texts, and that an image which failed to compress is no longer handed to saveImage. That last difference is deliberate, since a truncated picture under a valid ticket name is worse than a reported gap. The comment on saveScanImage says that exceptions are only logged, so it has to change too.

A test should pin the reasons apart: a null pictures directory, a compress that returns false, a createNewFile that returns false and a null express each give their own reason, and none of them logs "saveBitmap 成功". The false compress case should also check that saveImage is not called. For the camera return, a null path and a path to a missing file should each show the compression toast, call resetState once and never log "压缩成功". A normal save should still log its success line and show no toast.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PreviewScanSMS2Activity extends BaseActivity implements ScanVipView, View.OnClickListener, ScanResultListener {
@@ -294,7 +295,8 @@
                                                 msg.arg1 = 1;
                                                 handler.sendMessage(msg);
                                             } else {
-                                                showToast("保存屏幕截图失败");
+                                                LogUploader.logMessage("老手写输入未拍到照片, ticketNo=" + ticketNo, Enums.LogType.CUSTOM);
+                                                showToast("未拍到照片，运单号尚未提交，请重试");
                                             }
                                         }
                                     });
@@ -306,7 +308,8 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("保存屏幕截图失败");
+                            LogUploader.logMessage("老手写输入无法拍照, ticketNo=" + ticketNo + ", error=" + e, Enums.LogType.CUSTOM);
+                            showToast("无法启动拍照，运单号尚未提交，请重试");
                         }
                     }else{
                         // With the switch off, no photo is taken and the number is posted to the
@@ -664,14 +667,19 @@
      * Writes the bitmap as a JPEG at quality 30 to one fixed file, scan_ticket.jpg, in the
      * external pictures directory, deleting any earlier file first so each scan overwrites the
      * last. The path is then passed to FileUtils2.saveImage with a name built from the number and
-     * the selected express name. Any exception is only logged, so the caller never learns that the
-     * save failed.
+     * the selected express name. When the photo cannot be kept, reportSaveFailure logs the reason
+     * and shows it to the user. Nothing is thrown, so the caller can go on with the number.
      */
     public void saveScanImage(final Bitmap bmp, final String ticketNoTmp) {
         try {
-            String counts = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-
-            File f = new File(counts + "/scan_ticket.jpg");
+            // Null while the shared storage is unavailable.
+            File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                reportSaveFailure(ticketNoTmp, "存储不可用", null);
+                return;
+            }
+
+            File f = new File(picturesDir, "scan_ticket.jpg");
             //存在的话先删除
             if (f.exists()) f.delete();
 
@@ -679,7 +687,11 @@
 
                 FileOutputStream fOut = new FileOutputStream(f);
                 try {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 30, fOut);     //0-100 压缩比例
+                    // compress reports a failure through its result, so without this check a
+                    // damaged image would be passed on as a saved one.
+                    if (!bmp.compress(Bitmap.CompressFormat.JPEG, 30, fOut)) {     //0-100 压缩比例
+                        throw new IOException("bitmap compress failed");
+                    }
                     fOut.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws.
@@ -693,16 +705,38 @@
                 }
 
                 PostExpress express = presenter.findSelectedExpress(ticketNoTmp);
+                if (express == null) {
+                    reportSaveFailure(ticketNoTmp, "未找到对应的快递公司", null);
+                    return;
+                }
                 FileUtils2.saveImage(f.getAbsolutePath(), true, FileUtils2.buildImageName(ticketNoTmp, express.getName()));
                 LogUploader.logMessage("saveBitmap 成功, ticketNo=" + ticketNoTmp, Enums.LogType.CUSTOM);
 
                 if (!bmp.isRecycled()) {
                     bmp.recycle();
                 }
-            }
+            } else {
+                // createNewFile returns false when the earlier file is still there.
+                reportSaveFailure(ticketNoTmp, "旧照片文件无法替换", null);
+            }
+        } catch (IOException e) {
+            reportSaveFailure(ticketNoTmp, "写入失败，请检查存储空间", e);
         } catch (Exception e) {
-            LogUploader.logMessage("sms2空间不足，图片保存失败, ticketNo=" + ticketNoTmp, Enums.LogType.CUSTOM);
-        }
+            reportSaveFailure(ticketNoTmp, "处理照片时出错", e);
+        }
+    }
+
+    /**
+     * Logs why the photo of a scanned number was not kept and shows the same reason to the user.
+     * The toast is sent through runOnUiThread because the save may run on another thread. The
+     * exception may be null when the failure was found by a check.
+     */
+    private void reportSaveFailure(final String ticketNo, final String reason, Exception e) {
+        LogUploader.logMessage("sms2图片保存失败, ticketNo=" + ticketNo + ", reason=" + reason
+                + (e == null ? "" : ", error=" + e), Enums.LogType.CUSTOM);
+        runOnUiThread(() -> {
+            if (!isFinishing()) showToast("运单" + ticketNo + "照片未保存：" + reason);
+        });
     }
 
     /**
@@ -729,15 +763,19 @@
                     LogUploader.logMessage("返回准备压缩", Enums.LogType.CUSTOM);
                     String bitmapPath = FileUtils2.compressImage(file.getAbsolutePath(), true);
 
-                    LogUploader.logMessage("压缩成功", Enums.LogType.CUSTOM);
                     if (bitmapPath != null && !bitmapPath.trim().isEmpty()) {
                         File newFile = new File(bitmapPath);
                         if (newFile.exists()) {
+                            LogUploader.logMessage("压缩成功", Enums.LogType.CUSTOM);
                             this.presenter.uploadImage(newFile);
                         } else {
+                            LogUploader.logMessage("压缩后的照片不存在, path=" + bitmapPath, Enums.LogType.CUSTOM);
+                            showToast("照片压缩失败，请重新拍照");
                             this.presenter.resetState();
                         }
                     } else {
+                        LogUploader.logMessage("照片压缩失败, path=" + file.getAbsolutePath(), Enums.LogType.CUSTOM);
+                        showToast("照片压缩失败，请重新拍照");
                         this.presenter.resetState();
                     }
                 } else {
